The code module document reports declared functions and their arguments wrongly in common cases. A declaration indented with a tab is missed entirely. A module saved with Windows line endings but read on another platform gets stray carriage returns in names and arguments. Type words such as "As Integer" and a return type after the closing parenthesis are reported as arguments. A function name declared twice returns the arguments of both lines. Both lookups should recognise indented declarations, accept any line ending, and report only the function name and its real argument names from the first matching declaration.

Both getNames and getArguments walk docStr with a StringTokenizer on System.getProperty("line.separator"). Each line is then split on the delimiter set " (),". A line is a declaration when its first token equals "Function". getNames keeps the next token as the name. getArguments keeps every remaining token when the name matches. The comments already admit three of the flaws: a leading tab is not a delimiter, and type words and repeated declarations leak into the argument list.

The causes are easy to trace. A tab is missing from the delimiter set, so "\tFunction" is a single token and never equals the keyword. The line separator is whatever the running JVM uses. On a system using "\n", a module written with "\r\n" keeps a "\r" at the end of every line. That "\r" becomes a token of its own after ")" or sticks to the name when there is no parenthesis. The argument list is not tied to the parentheses at all: every token after the name counts. So "a As Integer" gives three arguments, and a trailing "As Integer" return type adds two more. getArguments also never stops at the first match, so a repeated name gathers the arguments of every line that declares it.

I want one parser that both methods share, so the rules for what counts as a declaration cannot drift apart. A private static parseDeclaration takes a line. It returns null for anything that is not a declaration. Otherwise it returns a Vector holding the name first and the argument names after it. The name is still found by tokenizing, now with " \t()," so tabs are skipped. That keeps the old rule that the first word must be exactly Function, and that the name is the following token.

Arguments come from the text between the first "(" and the next ")". If there is no ")", the rest of the line is used. That text is split on commas, and each item contributes only its first word, split on spaces and tabs. That word is the parameter name, and any type words after it are dropped. Text after the closing parenthesis, such as a return type, is outside the list and is ignored. A line with no parenthesis yields a name and no arguments. I think that is the right reading, because without parentheses there is no argument list to speak of.

I considered only adding "\t" to the existing delimiters and leaving the rest. It would fix the indented case but keep the type words and the line-ending stray tokens, and the two copies of the loop would still need to be kept in step. I also rejected splitting lines on a regular expression. Using StringTokenizer with "\r\n" as the delimiter set matches the file's existing style. It treats "\r", "\n" and "\r\n" alike, and since it never returns empty tokens, the blank lines a CRLF split would otherwise produce do not appear.

getNames keeps its behaviour of one entry per declaration line, in document order, so a name declared twice still appears twice there, as it does now. getArguments now returns as soon as it finds the first declaration with the requested name. It removes the name from the parsed Vector and returns the rest. When nothing matches, it returns an empty array, exactly as before. The comments inside both methods describe the old tokenizing rules, so they have to be rewritten. The header comment at the top of the file also describes the platform separator and the old argument tokens, so it needs mending too. The delimiter sets and the keyword become named constants next to extension and type, which are public and stay untouched.

Take the line "Function Add(a As Integer, b As Integer) As Integer". Today getNames gives Add. getArguments("Add") gives a, As, Integer, b, As, Integer, As, Integer. With the new parser, getNames still gives Add and getArguments gives a, b. Now take "\tFunction Sub1(x)" followed by "\r\n" on a system whose separator is "\n". Today the tab hides the keyword, so Sub1 is not listed at all. Unindented, the arguments would be x and "\r". With the parser, Sub1 is listed and its arguments are just x.

There are a few edge cases. With "Function Add (a, b)" the space before the parenthesis does not matter, because the name comes from the tokenizer and the list from indexOf('('). An empty list "Function F()" gives no arguments, and so does "Function F( , )", because blank items contribute nothing. "Function" alone is rejected, since a name token is still required. A line like "Function(a)" still yields the name a, which matches today's behaviour, and I am not widening the change to reject it.

Tests should pin down several things: a tab-indented declaration is found, CRLF text produces no "\r" anywhere, type words and return types are excluded, and a duplicated name returns only the first line's arguments. They should also check that a missing function still yields an empty array and that lines whose first word is not Function are ignored. Callers that branch on instanceof DJCodeModuleDocument are unaffected. Code that reads the arguments will probably now see shorter, cleaner lists, which is the intended visible difference.

@@ -1,9 +1,10 @@
 /*
  * Marks a text document as a code module with the .rifl extension and CodeModule type, and scans
- * its inherited docStr text line by line to list declared functions and their argument tokens.
- * Both getNames and getArguments split the text on the platform line separator and each line on
- * spaces, parentheses and commas. A line counts as a declaration only when its first token is
- * exactly Function.
+ * its inherited docStr text line by line to list declared functions and their argument names.
+ * Lines are split on carriage returns and line feeds whatever the platform, and leading spaces
+ * or tabs are skipped. A line counts as a declaration only when its first word is exactly
+ * Function; its arguments are the first words of the comma-separated items between the
+ * parentheses, so type words and anything after the closing parenthesis are left out.
  */
 package com.privovia.repository.core;
 
@@ -20,6 +21,11 @@
     public static final String extension = ".rifl";
     public static final String type = "CodeModule";
 
+    private static final String KEYWORD = "Function";
+    private static final String LINE_DELIMITERS = "\r\n";
+    private static final String TOKEN_DELIMITERS = " \t(),";
+    private static final String WHITESPACE = " \t";
+
     DJCodeModuleDocument(String docType, DJCollection parentCol) {
         super(docType, parentCol);
     }
@@ -31,17 +37,13 @@
     public String[] getNames()
     {
         Vector names = new Vector();
-        StringTokenizer st = new StringTokenizer(docStr, System.getProperty("line.separator"));
+        StringTokenizer st = new StringTokenizer(docStr, LINE_DELIMITERS);
         while ( st.hasMoreTokens() ) {
-            String s = st.nextToken();
-            // For a line such as Function Add(a, b) the tokens are Function, Add, a and b, so Add
-            // is the name; a leading tab is not a delimiter and would hide the keyword.
-            StringTokenizer lt = new StringTokenizer(s, " (),");
-            if ( lt.hasMoreTokens() ) {
-                String l = lt.nextToken();
-                if ( l.equals("Function") && lt.hasMoreTokens() ) {
-                    names.add(lt.nextToken());
-                }
+            // For a line such as Function Add(a As Integer, b) the name is Add; leading tabs and
+            // spaces are skipped, so indented declarations are found as well.
+            Vector decl = parseDeclaration(st.nextToken());
+            if ( decl != null ) {
+                names.add(decl.get(0));
             }
         }
         return (String[])names.toArray(new String[0]);
@@ -49,26 +51,45 @@
 
     public String[] getArguments(String funcName)
     {
-        Vector args = new Vector();
-        StringTokenizer st = new StringTokenizer(docStr, System.getProperty("line.separator"));
+        StringTokenizer st = new StringTokenizer(docStr, LINE_DELIMITERS);
         while ( st.hasMoreTokens() ) {
-            String s = st.nextToken();
-            StringTokenizer lt = new StringTokenizer(s, " (),");
-            if ( lt.hasMoreTokens() ) {
-                String l = lt.nextToken();
-                if ( l.equals("Function") && lt.hasMoreTokens() ) {
-                    String name = lt.nextToken();
-                    if ( name.equals(funcName) ) {
-                        // Every token after the name is taken, so type words are included too, and
-                        // a name declared on several lines gathers the arguments of all of them.
-                        while ( lt.hasMoreTokens() ) {
-                            args.add(lt.nextToken());
-                        }
-                    }
+            Vector decl = parseDeclaration(st.nextToken());
+            if ( decl != null && decl.get(0).equals(funcName) ) {
+                // Only the first declaration of a name counts, so a repeated name does not
+                // gather the arguments of later lines.
+                decl.remove(0);
+                return (String[])decl.toArray(new String[0]);
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Parse one line as a function declaration. Returns null when the line is not a declaration,
+     * otherwise a vector holding the function name followed by its argument names.
+     */
+    private static Vector parseDeclaration(String line)
+    {
+        StringTokenizer lt = new StringTokenizer(line, TOKEN_DELIMITERS);
+        if ( !lt.hasMoreTokens() || !lt.nextToken().equals(KEYWORD) || !lt.hasMoreTokens() ) {
+            return null;
+        }
+        Vector decl = new Vector();
+        decl.add(lt.nextToken());
+        int open = line.indexOf('(');
+        if ( open >= 0 ) {
+            int close = line.indexOf(')', open);
+            String list = ( close >= 0 ) ? line.substring(open + 1, close) : line.substring(open + 1);
+            StringTokenizer at = new StringTokenizer(list, ",");
+            while ( at.hasMoreTokens() ) {
+                // The first word of each item is the argument name; type words after it are dropped.
+                StringTokenizer wt = new StringTokenizer(at.nextToken(), WHITESPACE);
+                if ( wt.hasMoreTokens() ) {
+                    decl.add(wt.nextToken());
                 }
             }
         }
-        return (String[])args.toArray(new String[0]);
+        return decl;
     }
 
     /**
